Inventory turnover is the one measure on a value row that callers only get as raw text. Anyone who wants to use it as a figure, the way receivables turnover is used, has to parse it and cope with null, blank or non-numeric content on their own, and a careless read either throws or passes a gap off as zero.

Make inventory turnover readable as a number straight from the row, with an absent or unusable figure clearly distinguishable from a real zero and never raising an exception. The stored text must still be returned exactly as it was set.

The row keeps invTurn as a String, next to arTurn and assetsTurn, which are plain doubles. The comment on the field admits the consequence: a caller must parse the text and must handle null or non-numeric content itself. The getter hands back whatever the setter stored, so the class knows which measure is awkward but leaves the awkward part to everyone else.

This matters because the detail model takes measures such as eps and arTurn from each row and casts them to float for chart entries. Inventory turnover cannot go down that path today. The obvious attempt, Double.parseDouble(item.getInvTurn()), throws a NullPointerException when the text is null and a NumberFormatException when it is something like "--". One row without the figure is then enough to break a loop over all of them.

The simplest repair would be to change the field and its accessors to double, but I don't want that. getInvTurn returns a String and other code may rely on it, and whatever fills these rows probably sends text for a reason, most likely because the figure is sometimes absent. Changing the type would break the accessor contract and could make loading fail on the very rows that are the problem. So the text stays as it is, and a numeric reading sits beside it.

The next question is what to return when there is no number. Zero is tempting because it never surprises a chart, but it is a legitimate turnover, and merging the two would tell the user that stock never moves when the truth is that nothing was supplied. A nullable Double would separate them, yet it invites an unboxing failure and doesn't even compile under the (float) cast used for the other measures. I settle on a primitive double that is NaN when there is no usable figure, plus a boolean question, hasInvTurn, so callers don't need to know about the NaN convention to skip a row. The boolean is defined through the numeric reading itself, so the two can't disagree.

For the parsing I prefer BigDecimal over Double.parseDouble. The latter accepts Java literal forms that make no sense as a financial figure: "12d" comes out as 12.0, and "Infinity" comes out as infinity. BigDecimal refuses both, while still taking signs, decimals and exponents. It does not tolerate surrounding spaces, so the text is trimmed first. An empty string after trimming is rejected with the same NumberFormatException as any other bad text, so blank input needs no separate branch; only null does, because trim would fail on it.

One gap remains after that. A syntactically valid but absurd value such as "1E400" is fine as a BigDecimal but becomes infinite as a double. An infinite turnover is no more plottable than a missing one, so I treat it as unusable too. The result is then always either finite or NaN, which is an easy promise to document.

Some concrete inputs. With " 3.27 " stored, getInvTurn gives " 3.27 " with its spaces and that is all a caller has to work with; afterwards getInvTurn still gives the same string, invTurnValue gives 3.27 and hasInvTurn is true. With null stored, the getter gives null now and later, while the numeric reading is NaN and hasInvTurn is false. With "0" the reading is 0.0 and hasInvTurn is true, which is precisely the distinction that would be lost by falling back to zero.

Grouped digits deserve a decision as well. "1,234.5" could be cleaned by dropping the comma, but the same rule would turn a decimal comma, "1,5", into 15. Guessing wrong there yields a believable but false figure, so I let such text count as unusable. If the source turns out to send grouped numbers, that can be taken up with real samples in hand.

The names need some care too. This is a bean with get and set accessors, and anything that maps it by those accessors would pick up a new getter as an extra property. Naming the methods hasInvTurn and invTurnValue, without a get or is prefix, keeps the bean's set of properties as it is. No field is introduced either, so the reading is computed on each call from the current text and can't go stale after a later setInvTurn. The parse is cheap enough for a row that is read a few times.

The comments have to follow: the file header says nothing is derived, and the field comment says the caller must parse, and both would become false. The text accessors should also point to the numeric reading. A test should pin null, blank, "--", "12d", "1,234.5" and "1E400" as unusable without an exception, "0", "-1.5" and padded text as usable, and check that getInvTurn returns the stored string untouched in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the ResValueDetail list: stock identity, announcement and end dates, and
  * per-share, margin, growth, turnover, liquidity and return figures. Each field has its own getter
- * and setter, and nothing is validated or derived. The y index is stored in a field named yIndex,
- * and inventory turnover is kept as text while every other measure is a number.
+ * and setter, and no setter validates its argument. The y index is stored in a field named yIndex.
+ * Inventory turnover is kept as text, exactly as set, while every other measure is a number;
+ * invTurnValue derives the number from that text and hasInvTurn tells whether there is one.
  */
 package com.velbedex.witinvest.securityedge.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 请求到的证券天眼价值详情中的单条数据bean
@@ -31,8 +34,9 @@
     private double arTurn;
     private double assetsTurn;
     /**
-     * Stored as a String, unlike every other measure here, so a caller must parse it and must
-     * handle null or non-numeric text itself.
+     * Stored as a String, unlike every other measure here, and may be null or non-numeric. A caller
+     * that needs the figure should use hasInvTurn and invTurnValue rather than parse the text
+     * itself.
      */
     private String invTurn;
     private double currentRatio;
@@ -118,6 +122,10 @@
         return grossprofitMargin;
     }
 
+    /**
+     * Returns the inventory turnover text exactly as it was set, possibly null; invTurnValue gives
+     * the same measure as a number.
+     */
     public String getInvTurn() {
         return invTurn;
     }
@@ -170,6 +178,35 @@
         return yIndex;
     }
 
+    /**
+     * Tells whether the inventory turnover text holds a usable number. A turnover of zero counts as
+     * usable; null, blank and non-numeric text do not.
+     */
+    public boolean hasInvTurn() {
+        return !Double.isNaN(invTurnValue());
+    }
+
+    /**
+     * Returns the inventory turnover as a number, or NaN when hasInvTurn is false. The result is
+     * never infinite, and no text makes this method throw.
+     *
+     * Spaces around the number are ignored. Text with grouping commas is not usable, because a
+     * comma could just as well be a decimal separator. The name has no get prefix, so this does not
+     * form a further bean property.
+     */
+    public double invTurnValue() {
+        if (invTurn == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal rejects forms such as "12d" or "Infinity" that Double.parseDouble accepts
+            double value = new BigDecimal(invTurn.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAnnDate(String annDate) {
         this.annDate = annDate;
     }
@@ -230,6 +267,10 @@
         this.grossprofitMargin = grossprofitMargin;
     }
 
+    /**
+     * Stores the text unchanged, whether or not it is numeric; hasInvTurn and invTurnValue judge it
+     * when they are called.
+     */
     public void setInvTurn(String invTurn) {
         this.invTurn = invTurn;
     }
